The share/report menu always opens flush in the top right corner of the screen, whichever button opened it. It can lie on top of that button, and a screen whose menu button sits elsewhere gets a menu with no visible link to it. Let a caller hand the dialog the view it belongs to, through setAnchor, so that the menu opens directly below that view with right edges aligned. It should stay aligned if the view is laid out again while the menu is open. Passing null returns it to the corner. Dialogs without an anchor must behave as today.

The constructor is where the menu gets its place. It makes the window wrap its content, sets the gravity to TOP | RIGHT and hands the params back to the window. No offset is set there, so the menu sits flush in the corner. The dialog never learns which view opened it, so it has nothing to align with.

That matters because this is a menu, and a menu reads best when it hangs off the button that opened it. With only a corner to go by, it covers a button in a title bar and looks detached from a button further down. A caller could reach into the window and set the offsets from outside, but every screen would then repeat the same coordinate arithmetic, which belongs in the dialog.

I want the caller to supply a view, not a pair of numbers. Raw offsets would be simpler to store, but they would have to be measured at the right moment and would go stale once the screen is laid out again. With the view in hand, the dialog can measure when it opens and measure again later. A popup window class would give anchoring for free, but it would replace the dialog type that callers construct, so it is the wrong trade.

The gravity can stay exactly as it is. With TOP | RIGHT, the window's x counts leftwards from the right edge and y counts downwards from the top. The right edge of the menu meets the right edge of the anchor when x is the space to the right of the anchor, and the menu starts under the anchor when y is the anchor's bottom. Keeping one gravity also means that going back to the corner is just x and y at zero.

Both measurements need a common origin. getLocationOnScreen gives the anchor's position in screen coordinates, and getWindowVisibleDisplayFrame gives the usable area in the same coordinates. Subtracting from frame.right and subtracting frame.top turns the position into offsets inside that area, so the status bar is not counted twice. This assumes the dialog window is laid out below the status bar, which is probably so for dialogStyle but still has to be checked on a device.

Take a visible frame whose top is 72 and right is 1080, and an anchor at left 800, top 90, 100 wide and 100 high. Today the constructor sets no offset, so the menu sits in the corner above the anchor's bottom edge. With the anchor set, x becomes 1080 - 800 - 100, which is 180, and y becomes 90 + 100 - 72, which is 118. The menu's right edge lands at 900 and its top at 190 on the screen, both exactly on the anchor's edges. An anchor flush with the right edge, at left 980, gives x 0 and the same y, so only the vertical position differs from the corner. Both values are clamped at zero, so an anchor partly off the top or the right cannot push the menu out after it.

The right moment to measure is onStart, because the dialog runs it on each opening, before its window is added. Measuring in setAnchor alone would be too early for a caller that sets the anchor while building its screen and opens the menu later. If the anchor still has no width at onStart, any computed position would be meaningless, so the menu keeps the position it has and waits for the anchor to be laid out.

That wait is served by a layout listener on the anchor, which also covers a relayout while the menu is open, for example when the title bar changes size. It only hears about the anchor's own layout. A parent that scrolls or slides the anchor along does not trigger it, and I accept that, since the screen behind an open menu is rarely moving. Reopening measures afresh anyway.

The listener must not outlive the opening. The detail screen creates a ReportDialog and sets its click listener; if it does that on every tap, which is probable, each dialog would otherwise leave a listener on the same button and be held by it. So the listener goes on in onStart and comes off in onStop, and setAnchor takes it off the old view before accepting a new one.

Changing the anchor of an open menu should move it at once. I considered isShowing for that test, but a dialog that has been hidden is still started and does not run onStart when it is shown again, so a new anchor given in between could be missed. A flag set in onStart and cleared in onStop describes the span I need. Neither that flag nor the anchor field gets an initialiser, so a value written during the superclass constructor would not be overwritten.

For callers that never use an anchor, onStart and onStop do nothing beyond the superclass call and setting the flag, and no offset is ever written. The constructor's handling of a missing window stays, and the small method that writes offsets likewise skips a null window. The comments that describe the placement as settled in the constructor need correcting, because that is only true of the size and the corner from now on.

Tests on a device or with a simulated framework should pin down a few things. Without an anchor, x and y on the window attributes stay as they were before show. With the anchor from my example, they read 180 and 118. After a relayout of the anchor during display the offsets follow, after dismiss a relayout leaves them alone, and setAnchor(null) on an open menu brings both back to zero. An anchor of zero width at opening should leave the menu in the corner until its first real layout.

@@ -1,12 +1,14 @@
 /*
- * A small menu with share and report actions, pinned to the top right, sized to its content and
- * closed by an outside touch. The layout holds a detail section and a read section, and
+ * A small menu with share and report actions, sized to its content and closed by an outside touch.
+ * It sits in the top right corner, or under the view given to setAnchor, and is placed again when
+ * that view is laid out while the menu is open. The layout holds a detail and a read section, and
  * showReadMode switches to the read section and rebinds the two button fields to its views. Taps
  * go to a ReportClickListener that can be set at any time, because each click checks it.
  */
 package com.soltetia.cartoon.common.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 import com.soltetia.cartoon.base.BaseDialog;
 
 /**
- * 漫画详情上右上角弹框
+ * 漫画详情上右上角弹框，设置锚点后显示在锚点下方
  *
  */
 public class ReportDialog extends BaseDialog {
@@ -26,10 +28,24 @@
 
     private ReportClickListener reportClickListener;
 
+    // The view the menu opens under, or null for the top right corner.
+    private View anchor;
+
+    // True from onStart to onStop, also while the dialog is only hidden.
+    private boolean started;
+
+    private final View.OnLayoutChangeListener anchorListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeUnderAnchor();
+        }
+    };
+
     public ReportDialog(Context context) {
         super(context, R.style.dialogStyle);
-        // Placement is set in the constructor. A null window, null params or any exception simply
-        // leaves the default placement.
+        // Size and corner are set in the constructor, the offsets for an anchor when the dialog
+        // starts. A null window, null params or any exception simply leaves the default placement.
         Window window = this.getWindow();
         if (window != null) {
             try {
@@ -37,12 +53,32 @@
                 if (params != null) {
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    // Also holds for an anchored menu, whose x and y are offsets from this corner.
                     params.gravity = Gravity.TOP | Gravity.RIGHT;
                     this.getWindow().setAttributes(params);
                 }
             } catch (Exception ignore) {
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (anchor != null) {
+            followAnchor();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The anchor must not keep a closed dialog alive.
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorListener);
+        }
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -89,6 +125,50 @@
         initListener();
     }
 
+    /**
+     * 设置锚点，菜单显示在其下方并右对齐；传 null 恢复到右上角
+     */
+    public void setAnchor(View view) {
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorListener);
+        }
+        anchor = view;
+        if (view == null) {
+            moveMenu(0, 0);
+        } else if (started) {
+            followAnchor();
+        }
+    }
+
+    private void followAnchor() {
+        anchor.addOnLayoutChangeListener(anchorListener);
+        placeUnderAnchor();
+    }
+
+    private void placeUnderAnchor() {
+        if (anchor.getWidth() == 0) {
+            // Not laid out yet, anchorListener calls again once it is.
+            return;
+        }
+        int[] location = new int[2];
+        Rect frame = new Rect();
+        anchor.getLocationOnScreen(location);
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // x counts leftwards from the right edge, y downwards from the top.
+        moveMenu(Math.max(0, frame.right - location[0] - anchor.getWidth()),
+                Math.max(0, location[1] + anchor.getHeight() - frame.top));
+    }
+
+    private void moveMenu(int x, int y) {
+        Window window = this.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = x;
+            params.y = y;
+            window.setAttributes(params);
+        }
+    }
+
     public void setReportClickListener(ReportClickListener listener) {
         this.reportClickListener = listener;
     }
